When the layout given to an action dialog lacks the title, message or ad container view, or holds one of them as the wrong kind of view, the dialog crashes with a bare NullPointerException or ClassCastException that names neither the view nor the layout. The failure should instead say which view is missing or wrong, in which layout, and for which dialog, so a broken layout is quick to find.

Today onCreateDialog inflates the caller's layout and calls findViewById for dialog_title and dialog_message, casting each straight to TextView and calling setText. When an ad view is passed, it also looks up dialog_ad_container and casts it to FrameLayout. The comment already states that the layout must contain these views, but nothing checks it. A layout without dialog_message makes findViewById return null, and the crash is a NullPointerException on setText. A dialog_title declared as some other widget gives a ClassCastException. Neither message names the layout resource or the dialog subclass. With at least two subclasses, a confirm dialog and a backup/restore dialog, each possibly using its own layout, that is the information a developer needs.

I want one private helper that takes the inflated root, the id and the expected class. It returns the view cast to that class, or throws IllegalStateException with a readable message. The message names the view id and the layout by their resource entry names, taken from requireContext().getResources(), plus the subclass name from getClass().getSimpleName(). The layout id is a field, so the helper can read it directly. All three lookups then go through the helper. I prefer this to null checks and instanceof checks written inline at each of the three sites, which would triple the message-building code. It is also better than wrapping the whole block in a try/catch, which could not tell which view failed. IllegalStateException fits because the fragment is set up wrong, not called with a bad argument at runtime.

The resource names are looked up only when a check fails, so the normal path costs no more than before. getResourceEntryName on the layout id is safe at that point, because inflate has already resolved the same id. The ad container is still only required when adView is not null, so layouts without an ad slot keep working exactly as now. The expected type stays FrameLayout rather than loosening to ViewGroup, because callers already rely on FrameLayout and I am not changing behaviour. The comment describing the layout contract gets one more sentence saying a missing or mistyped view fails with a message naming it.

Take a layout whose dialog_message view is absent. Today the dialog throws a NullPointerException from setText, with no mention of dialog_message. After the change it throws IllegalStateException reading "Layout <layout entry name> has no view dialog_message, which ConfirmDialog needs". If dialog_title were an ImageView, today's ClassCastException names only the two classes. The new message reads "View dialog_title in layout <layout entry name> is a ImageView, but ConfirmDialog needs a TextView".

A test should inflate a layout missing each required id in turn and assert the exception type and that the message contains the id's entry name. It should also cover a mistyped dialog_title. Finally it should check that a layout without dialog_ad_container still builds when adView is null.

@@ -60,17 +60,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent because the AlertDialog hosts it through setView. The layout
         // must contain dialog_title and dialog_message, and also dialog_ad_container when an ad
-        // view is passed.
+        // view is passed. A missing or mistyped view fails with a message that names it.
         View view = LayoutInflater.from(requireContext()).inflate(layout, null);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
+        findRequiredView(view, R.id.dialog_title, TextView.class).setText(title);
+        findRequiredView(view, R.id.dialog_message, TextView.class).setText(message);
         if (adView != null) {
             // A view can have only one parent, so an ad view used by an earlier dialog is detached
             // before it is added here.
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            ((FrameLayout) view.findViewById(R.id.dialog_ad_container)).addView(adView);
+            findRequiredView(view, R.id.dialog_ad_container, FrameLayout.class).addView(adView);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(view)
@@ -88,4 +88,26 @@
         // does for the negative button.
         onClosed();
     }
+
+    /**
+     * Looks up a view the dialog layout must contain and fails with a message naming the view,
+     * the layout and the dialog, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + requireContext().getResources().getResourceEntryName(layout)
+                    + " has no view " + requireContext().getResources().getResourceEntryName(id)
+                    + ", which " + getClass().getSimpleName() + " needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View "
+                    + requireContext().getResources().getResourceEntryName(id) + " in layout "
+                    + requireContext().getResources().getResourceEntryName(layout) + " is a "
+                    + found.getClass().getSimpleName() + ", but " + getClass().getSimpleName()
+                    + " needs a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
